On the pending duty transfer list, tapping confirm or refuse gives no sign that anything is happening until the server answers. Both buttons stay active the whole time. A user who taps twice, or taps confirm and then refuse, sends several contradictory decisions for the same duty. That can produce duplicate toasts and leave it unclear which decision the server kept.

While a decision for a row is on its way, that row's confirm and refuse buttons should look and act inactive, and further taps should be ignored. When the server answers, or the request fails, the buttons should become usable again so a failed attempt can be retried.

Today `onBindViewHolder` sets both button backgrounds and attaches two click listeners. Confirm calls `requestConfirmDuty(item, "1")` and refuse calls it with `"2"`. `requestConfirmDuty` builds a `NetHashMap` with `ondutyid` and `isconfirm` and posts it at once. Nothing records that a request is outstanding, so every tap becomes a new request.

Take a row whose `getOndutyid()` is 42. If the user taps confirm twice quickly, two posts go out, each with ondutyid 42 and isconfirm "1". If the first succeeds, the callback and the confirm toast run. The second then hits a duty that is already settled, and what the server does with it is unknown. If the user taps confirm and then refuse, one post carries "1" and the other "2". Which decision sticks depends on arrival order, and the user may see both toasts.

The gap is simply that the adapter keeps no per-row state about requests in flight. The fix belongs here, because only the adapter knows which duty a button acts for. The host screen only learns about success through `optionclickSucess`, and it cannot see taps at all.

I will keep a set of pending duty keys in the adapter. The key is `String.valueOf(item.getOndutyid())`, so it works whatever type the getter returns. I key by duty id rather than adapter position. The host probably reloads the list after a success, and positions shift when a confirmed row drops out, while the id stays tied to the duty.

When `requestConfirmDuty` starts, it checks the set first. If the key is already there, it returns without sending. Otherwise it adds the key and calls `notifyDataSetChanged()` so the row rebinds as busy, then sends the request exactly as today.

In `onBindViewHolder` I read the pending state and call `setEnabled(!pending)` on both buttons. I also set their alpha to 0.5f while pending and 1f otherwise, so the busy state is visible and not merely non-responsive. Both values are written on every bind, like the backgrounds and listeners already are. A recycled holder therefore never keeps a busy look from a different duty. The existing comment about rebinding only mentions backgrounds and listeners, so I extend it to cover the enabled state.

The request must always leave the pending state, whatever the outcome. In `onResponseFromNet`, I remove the key and notify right after parsing and before looking at the status. Any status other than 1 then reactivates the row, and the user can retry. The removal also comes before `optionClick.optionclickSucess()`, so if the callback triggers a reload, the rebuilt rows start clean. `onErrorResponse` is empty today; it gets the same removal and notify, so a network failure no longer leaves the row stuck. The comment in `onResponseFromNet` says other statuses and network errors give no feedback. That stays true for toasts, so I only add that the buttons become usable again.

I considered disabling the two views directly inside the click listeners. That fails as soon as the holder is recycled or rebound: the disabled flag would either be lost or carried onto another duty's row. The state has to live with the data, which is why it sits in the adapter and is applied at bind time. I also considered a single adapter-wide busy flag. That would block decisions on unrelated rows while one request is slow, which is more than the problem calls for.

`notifyDataSetChanged()` is the plain `RecyclerView.Adapter` method, which `BaseListAdapter` probably extends since this class overrides the standard view holder hooks. I call it as `TransferConfirmedAdapter.this.notifyDataSetChanged()` inside the anonymous listener, so it cannot resolve against anything on the listener type. I use a full refresh rather than a position-based notify because the row's position may no longer be current when the response arrives. The list of pending transfers is short, so the extra rebinding costs little. The request body, endpoint, decision codes and toast texts stay exactly as they are, and `setOptionClick` and `OptionClick` keep their signatures, so the host screen keeps working unchanged.

A test should pin down several things. Two quick taps on confirm for duty 42 send one request. Confirm followed by refuse sends only the "1" decision. After a status-1 response, the key is gone and the callback fires once. After a status other than 1, or a Volley error, the buttons for duty 42 bind as enabled with alpha 1f again. Finally, binding a different duty into a holder that last showed a pending one yields enabled buttons.

@@ -31,7 +31,9 @@
 import com.raldevan.ui.widgets.InroadText_Medium;
 import com.raldevan.ui.widgets.InroadText_Small_Second;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,12 @@
     }
 
     private OptionClick optionClick;
+
+    /**
+     * Keys of duties whose confirm or refuse request has been sent but not yet answered. Rows for
+     * these duties show inactive buttons and ignore further taps.
+     */
+    private final Set<String> pendingDutyIds = new HashSet<>();
 
     public TransferConfirmedAdapter(List<MyTransferedOndutyResponse.Data.Item> mList) {
         super(mList);
@@ -67,10 +75,16 @@
         String day = item.getOndutydate().substring(8);
         holder.txtTitle.setText(month + "月" + day + "日" + item.getBegintime() + "~" + item.getEndtime() + "值班");
         holder.txtTransfername.setText(StringUtils.getResourceString(R.string.shift_people,item.getTransferusername()));
-        // Backgrounds and listeners are set again on every bind, so a recycled holder always acts
-        // for the item at its current position.
+        // Backgrounds, enabled state and listeners are set again on every bind, so a recycled
+        // holder always acts for the item at its current position.
         holder.btnRefuse.setBackgroundResource(R.drawable.btn_calendar_red_bg);
         holder.btnConfirm.setBackgroundResource(R.drawable.green_confirm);
+        boolean pending = pendingDutyIds.contains(dutyKey(item));
+        float buttonAlpha = pending ? 0.5f : 1f;
+        holder.btnConfirm.setEnabled(!pending);
+        holder.btnRefuse.setEnabled(!pending);
+        holder.btnConfirm.setAlpha(buttonAlpha);
+        holder.btnRefuse.setAlpha(buttonAlpha);
         holder.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +101,13 @@
     }
 
     private void requestConfirmDuty(MyTransferedOndutyResponse.Data.Item item, final String option) {
+        final String pendingKey = dutyKey(item);
+        if (pendingDutyIds.contains(pendingKey)) {
+            // A decision for this duty is already on its way; ignore repeated taps.
+            return;
+        }
+        pendingDutyIds.add(pendingKey);
+        notifyDataSetChanged();
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("ondutyid", item.getOndutyid());
         netHashMap.put("isconfirm", option);
@@ -94,8 +115,10 @@
             @Override
             public void onResponseFromNet(JSONObject object, boolean fromCache) {
                 // Only the status field of the common response is read; any other status, and any
-                // network error, produces no feedback.
+                // network error, produces no toast, but the row's buttons become usable again.
                 BaseNetResposne netResposne = new Gson().fromJson(object.toString(), BaseNetResposne.class);
+                pendingDutyIds.remove(pendingKey);
+                TransferConfirmedAdapter.this.notifyDataSetChanged();
                 if (netResposne.getStatus().intValue() == 1) {
                     // The callback runs before the toast, so the host's reload starts while the
                     // toast is showing.
@@ -110,9 +133,14 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                pendingDutyIds.remove(pendingKey);
+                TransferConfirmedAdapter.this.notifyDataSetChanged();
             }
         });
+    }
+
+    private static String dutyKey(MyTransferedOndutyResponse.Data.Item item) {
+        return String.valueOf(item.getOndutyid());
     }
 
     /**
